A reputation's name can only be changed by writing the public name field directly. Nothing stops two reputations from ending up with the same name, ignoring case. Lookup by name returns only the first match in insertion order, so the other reputation can no longer be found by name. I want a supported way to rename a reputation. It should refuse a name that another reputation already uses and tell the caller whether the rename went through.

Names are the main way reputations are found. The static get(String) walks the shared list and returns the first entry whose name matches with equalsIgnoreCase. The instance methods are create(), save() and delete(), and none of them changes the name. Any caller who wants a new name has to assign the public name field and then call save() on its own. That path has no check against the rest of the registry. The result is a reputation that is stored and registered but hidden from name lookups behind an older one.

I want an instance method rename(String) that returns a boolean. It should leave the object untouched when it refuses. I also want a static helper that answers whether a name is taken by some reputation other than a given one. The exclusion matters because the constructor adds every instance to the list immediately. A reputation would therefore always collide with itself, and a pure case change such as "honor" to "Honor" would wrongly fail. The exclusion has to compare by identity (rep != except), not with equals. Two unsaved reputations both have id 0, and equals treats each of them as equal only to itself. Identity states that intent directly. I am keeping the existing name field public and leaving it alone, so current callers still work. rename is the checked path alongside it.

On saving, a reputation with id 0 has probably not been through create() yet. Calling SQLMiniManager.save on it is likely wrong, so rename only calls save() when id is not 0. An unsaved reputation simply carries the new name into its later create(). A null or empty new name is rejected up front. Without that, a null would never collide, because equalsIgnoreCase(null) is false, and it would then be stored as a null name. A stored null name would break get(String) for every later lookup that reaches that entry, since rep.name.equalsIgnoreCase would throw on that entry. The static helper returns false for a null name for the same reason, and its comment says so.

Take a registry holding "Honor" with id 3 and "Fear" with id 5. Today, assigning fear.name = "honor" succeeds silently. After that, get("HONOR") returns the Honor entry and Fear can no longer be reached by name. With the new lines, fear.rename("honor") returns false and Fear keeps its name. honor.rename("HONOR") returns true, because the only match is Honor itself, and it saves because id is 3. isNameTaken("fear", null) returns true and isNameTaken("fear", fear) returns false.

Tests should cover these cases: a rename to a free name changes name and returns true, and a rename to another entry's name in different case returns false. A case-only rename of the same entry should succeed, and null or empty names should return false with the name unchanged. One more test should check that an unsaved reputation can be renamed without save() being invoked.

@@ -36,6 +36,30 @@
 	
 	public void save() {
 		SQLMiniManager.save(this);
+	}
+	
+	/**
+	 * Changes the name unless another reputation already uses it, compared case-insensitively
+	 * as get(String) does. A stored reputation (id not 0) is saved right away; an unsaved one
+	 * keeps the new name for a later create(). Returns false and changes nothing for a null or
+	 * empty name or a taken one.
+	 */
+	public boolean rename(String newName) {
+		if(newName == null || newName.isEmpty()) {
+			return false;
+		}
+		
+		if(isNameTaken(newName, this)) {
+			return false;
+		}
+		
+		name = newName;
+		
+		if(id != 0) {
+			save();
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -79,6 +103,20 @@
 	}
 	
 	/**
+	 * True when a reputation other than except (compared by identity, not equals) has this name,
+	 * ignoring case. A null name is never taken.
+	 */
+	public static boolean isNameTaken(String name, MiniReputation except) {
+		for(MiniReputation rep : list) {
+			if(rep != except && rep.name.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Indexes into insertion order. An out-of-range index returns null rather than throwing.
 	 */
 	public static MiniReputation get(int i) {
